When applying a spending limit fails, the user is told why for only one specific error code. With any other code, or none, the loading indicator just disappears, so a rejected change looks the same as a saved one. Every failed apply should show an error dialog.

When an apply request ends in status 6, handleApplyRetry hands only uiRetry.errorCode to handleApplyError. That function hides the loading state, returns at once if the code is empty, and otherwise goes into a when with a single branch, ERR_CANNOT_CHANGE_SPENDING_LIMIT_THIS_TIME. Any other code falls through without effect. The fragment calls applySpendingLimit and gets nothing back from it, so an event on uiVMObserver is the only way it can learn of the failure, and for those codes no event is sent.

The retry object already carries an errorTitle and an errorMessage next to its code, so the cause is simply that handleApplyError never receives them. I pass the whole uiRetry instead of the code and add an else branch that posts the same showApiError event with that title and message. A generic local string would need a new resource and would say less than what the request itself reports. The known code keeps its own strings, since that wording is specific to this screen.

The early return for an empty code has to go, because a failure without a code is the one the user can least explain. An empty code then lands in else like any unknown one, and a null code would too, since the when only compares values. That leaves TextUtils without a use here, so its import goes as well. The comment that promises silence for other codes must also be rewritten. If errorTitle or errorMessage were blank, the dialog would be sparse; they are probably filled on a status 6, but that still has to be checked.

Take a status 6 with the code "ERR_UNKNOWN", title "Error" and message "Try again later". Today loading is hidden and uiVMObserver receives nothing; afterwards it receives showApiError true with exactly those two texts. With an empty code and the same texts, the outcome changes in the same way. A test should pin both cases, and also that ERR_CANNOT_CHANGE_SPENDING_LIMIT_THIS_TIME still yields the local title and description rather than the ones in uiRetry, with loading hidden each time.

@@ -7,7 +7,6 @@
  */
 package com.quaretix.viewmodel.setting
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.callback.ActivityIndexListener
@@ -147,19 +146,18 @@
                 EventBusProvider.post(SettingEvent(100))
             }
 
-            6 -> handleApplyError(uiRetry.errorCode)
-        }
-    }
-
-    /**
-     * Only ERR_CANNOT_CHANGE_SPENDING_LIMIT_THIS_TIME produces a dialog; an empty or any other
-     * code only hides loading.
-     */
-    private fun handleApplyError(errorCode: String) {
+            6 -> handleApplyError(uiRetry)
+        }
+    }
+
+    /**
+     * Hides loading and always produces a dialog. ERR_CANNOT_CHANGE_SPENDING_LIMIT_THIS_TIME uses
+     * local strings; an empty or any other code shows the title and message carried by uiRetry.
+     */
+    private fun handleApplyError(uiRetry: MidoApiUIRetry<*>) {
         hideLoading()
-        if (TextUtils.isEmpty(errorCode)) return
-
-        when (errorCode) {
+
+        when (uiRetry.errorCode) {
             "ERR_CANNOT_CHANGE_SPENDING_LIMIT_THIS_TIME" -> {
                 val title = getString(R.string.menu_spending_limit_error_title)
                 val message = getString(R.string.menu_spending_limit_error_description)
@@ -173,6 +171,16 @@
                     )
                 )
             }
+
+            else -> uiVMObserver.setValue(
+                Event(
+                    mapOf(
+                    Pair("showApiError", true),
+                    Pair("errorTitle", uiRetry.errorTitle),
+                    Pair("errorMessage", uiRetry.errorMessage)
+                )
+                )
+            )
         }
     }
 
